Loaded and expanded playlist results are each handled by their own long block in the playlist manager receiver, and the two blocks are nearly identical. The check for whether the audio service is playing this activity's playlist is written out twice, as is the sequence that applies the new playlist. A fix to one can easily miss the other. Have both results handled in one place, with only their real differences kept apart: saving after a load, and hiding the refresh spinner after an expansion. Behaviour must stay exactly as it is.

The branch for PLAYLIST_EXPANDED repeats work that the PLAYLIST_LOADED branch also does. It decides whether the service is on the activity's playlist, sets repeat OFF and the activity's shuffle mode, fetches the new playlist from Podcast17345_PlaylistManager, replaces activity.playlist, updates the service, populates the list, pushes the new instance if the old one was current, and refreshes the options menu. Nothing in that sequence is specific to an expansion. The cause is simply that each broadcast got its own copy of the block.

Only two things really differ. A loaded playlist is saved with savePlaylist, and the comment there explains why an expansion is not: expandPlaylist already asks the manager to save. An expansion ends with hideRefreshProgress, which a load does not call. These two facts are what a reader needs to see, and at present they have to be found by comparing two long blocks.

I let both actions enter the same branch and name the two cases up front as loaded and expanded. The condition becomes loaded || expanded, savePlaylist runs only if loaded, and hideRefreshProgress runs only if expanded. The whole separate PLAYLIST_EXPANDED branch then goes away. Its position in the chain does not matter, because the branches compare one action string against different constants, so at most one can match.

The other obvious route is a private helper that both branches call. The save sits in the middle of the sequence, after the list is populated and before the service gets the new instance. A helper would therefore need a flag parameter to keep that order, or the save would have to move to after the push. I don't want to move it: savePlaylist probably hands the playlist to the manager, and whether the order matters there is not something to settle in a refactoring. With a flag needed anyway, one branch with two named conditions is shorter and keeps the flow readable from top to bottom.

The spinner call needs care. In the present expansion branch hideRefreshProgress stands after the closing brace of the newPlaylist != null check, so the spinner goes away even when the manager returns null. I put the expanded check in the same position, outside the null check, and add a short comment, because it would be easy for someone to tuck it inside later and leave the spinner showing after an expansion without a result.

While the check for the current playlist is down to one copy, I also turn it into a single expression. Today it is a blank final boolean set to false under audioService == null || audioService.getPlaylist() != null && ! isSamePlaylist, and to true otherwise. That forces the reader to negate a mixed condition. The positive form says what the comment above it says: there is a service, and its playlist is either null or the same as activity.playlist. The comment stays true word for word.

Checking it with values: with audioService null, the present test is true at once and isCurrentPlaylist is false; the new expression stops at audioService != null and is also false. With a bound service whose getPlaylist() returns null, the present test is false || false, so the result is true; the new one is true && ( true ), so true again. With a bound service holding a different playlist, isSamePlaylist returns false and both forms give false. The null cases still guard every dereference, and the check still runs against the old activity.playlist because it stays ahead of the replacement.

Two full runs show the combined flow. For a PLAYLIST_EXPANDED broadcast where the manager returns null, the present code skips the whole apply block and calls hideRefreshProgress; under the new code expanded is true, the apply block is skipped the same way, and the spinner is hidden. For a PLAYLIST_LOADED broadcast with a playlist, loaded is true, so savePlaylist runs at the same point as before, and expanded is false, so hideRefreshProgress is not called, just as today. An intent with a null action gives false for both flags, since the constants are on the left of equals, and it falls through the chain as before.

What has to hold for the merge is that the shared steps are the same in both branches and in the same order, so I compare them step by step before relying on it. The action strings, the failure path through expandPlaylist and the handling of PLAYLIST_SAVED are not part of this, and the constructor and onReceive keep their signatures, so whoever registers the receiver is unaffected.

A test should pin down the differences rather than the shared part. A load with a playlist calls savePlaylist once, before the service receives the new instance, and never calls hideRefreshProgress. An expansion with a playlist never calls savePlaylist and calls hideRefreshProgress once, and an expansion with a null playlist still does the latter. For the service check, the four cases of no service, null playlist, same playlist and different playlist should give false, true, true and false, observed through whether setPlaylist is called on the service from the receiver.

@@ -24,20 +24,18 @@
 				
 				final String action = intent.getAction();
 				
-				if( "com.mivorio.dev295341.app292358.Podcast17345.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) ) {
-					
-					final boolean isCurrentPlaylist;
+				final boolean loaded = "com.mivorio.dev295341.app292358.Podcast17345.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action );
+				final boolean expanded = "com.mivorio.dev295341.app292358.Podcast17345.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action );
+				
+				if( loaded || expanded ) {
 					
 					final AudioService audioService = activity.audioService;
 					// Computed against the old playlist before it is replaced. It is false when no
 					// service is bound or the service holds a different playlist, and true when it
 					// holds the same one or none; for example, a bound service with a null
 					// playlist counts as current.
-					if( audioService == null || audioService.getPlaylist() != null && ! audioService.getPlaylist().isSamePlaylist( activity.playlist ) ) {
-						isCurrentPlaylist = false;
-					} else {
-						isCurrentPlaylist = true;
-					}
+					final boolean isCurrentPlaylist = audioService != null
+							&& ( audioService.getPlaylist() == null || audioService.getPlaylist().isSamePlaylist( activity.playlist ) );
 					
 					final RepeatMode repeatMode = RepeatMode.OFF;
 					final ShuffleMode shuffleMode = activity.getPlaybackOrder();
@@ -59,42 +57,9 @@
 						// A freshly loaded playlist is saved back at once. An expansion is not
 						// saved here, because expandPlaylist already asks the manager to save
 						// after expanding.
-						activity.savePlaylist();
-						
-						if( isCurrentPlaylist ) {
-							activity.audioService.setPlaylist( activity.playlist );
-							activity.audioService.refreshPlaylist();
+						if( loaded ) {
+							activity.savePlaylist();
 						}
-
-						activity.invalidateOptionsMenu();
-					}
-				} else if( "com.mivorio.dev295341.app292358.Podcast17345.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) ) {
-					
-					activity.expandPlaylist();
-					
-				} else if( "com.mivorio.dev295341.app292358.Podcast17345.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
-					
-					final boolean isCurrentPlaylist;
-					
-					final AudioService audioService = activity.audioService;
-					if( audioService == null || audioService.getPlaylist() != null && ! audioService.getPlaylist().isSamePlaylist( activity.playlist ) ) {
-						isCurrentPlaylist = false;
-					} else {
-						isCurrentPlaylist = true;
-					}
-					
-					final RepeatMode repeatMode = RepeatMode.OFF;
-					final ShuffleMode shuffleMode = activity.getPlaybackOrder();
-					final Playlist newPlaylist = Podcast17345_PlaylistManager.getPlaylist();
-					
-					if( newPlaylist != null ) {
-						activity.playlist = newPlaylist;
-						activity.playlist.setRepeatMode( repeatMode );
-						activity.playlist.setShuffleMode( shuffleMode );
-						
-						activity.updateServicePlaylist( activity.playlist );
-						
-						activity.populateList( activity.getListView() );
 						
 						if( isCurrentPlaylist ) {
 							activity.audioService.setPlaylist( activity.playlist );
@@ -104,8 +69,14 @@
 						activity.invalidateOptionsMenu();
 					}
 					
-					activity.hideRefreshProgress();
-
+					// A finished expansion hides the spinner even when no playlist came back.
+					if( expanded ) {
+						activity.hideRefreshProgress();
+					}
+				} else if( "com.mivorio.dev295341.app292358.Podcast17345.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) ) {
+					
+					activity.expandPlaylist();
+					
 				} else if( "com.mivorio.dev295341.app292358.Podcast17345.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action ) ) {
 					
 				} else if( "com.mivorio.dev295341.app292358.Podcast17345.PlaylistManager.broadcast.ERROR".equals( action ) ) {
